A forced login check opens the Dropbox login screen even when the session is already linked, and still reports the user as logged in. An already linked user should go straight on with no login prompt; the screen should appear only when no account is linked.

When authenticationSuccessful is false and bForceLoginActivate is true, checkLogin calls startOAuth2Authentication first and only then reads isLinked into mDropBoxLoggedIn. Starting the authentication only launches a screen; the token arrives later, when the user comes back and a further call finds authenticationSuccessful true. So the isLinked value read right after the launch describes the session as it was before the launch. Whenever this branch returns true, the login screen was not needed.

Callers feel this directly. Both DropBoxLinkActivity and DropBoxSelector use checkLogin(true) as an if condition, so true means go ahead. Take a session that is already linked, probably from a token saved in an earlier run: today checkLogin(true) opens the login screen and returns true, so the caller carries on with its work underneath a prompt the user has no reason to see. With the link state read first, the same call returns true and opens nothing. For an unlinked session, checkLogin(true) opens the screen and returns false both before and after.

I could have callers try checkLogin(false) before forcing, but each of them would have to remember that, and the mistake is in the order of two steps here. Testing the cached flag alone would also be possible, yet this branch already refreshes it from isLinked, and I want to keep that, so the decision rests on the session itself. The unforced path keeps returning the cached flag. The method comment says a forced call always opens the screen, so it has to change too.

One consequence is worth knowing: a linked user can no longer use a forced call to sign in again, for example to switch account or replace a token that the server has revoked. isLinked probably only says that a token is held, not that it is still accepted, so that need would call for an explicit unlink. A test should pin down linked and unlinked sessions with a forced call, checking both the return value and whether authentication starts, plus an unforced call that never starts it.

@@ -89,8 +89,9 @@
 
 	/**
 	 * authenticationSuccessful is true on returning from the Dropbox login screen, so the token is
-	 * saved then. Otherwise a forced call opens that screen and re-reads isLinked, and an unforced
-	 * call just returns the cached flag.
+	 * saved then. Otherwise a forced call re-reads isLinked and opens that screen only when the
+	 * session is not linked, and an unforced call just returns the cached flag. False from a forced
+	 * call means that the login is still pending; call again after the screen has closed.
 	 */
 	public boolean checkLogin(boolean bForceLoginActivate) {
 		initApi();
@@ -108,8 +109,12 @@
 				Log.i(TAG, "Error authenticating", e);
 			}
 		} else if (bForceLoginActivate) {
-			mDBApi.getSession().startOAuth2Authentication(_context);
+			// Starting the authentication only launches the login screen, so the link state has to
+			// be read first: a session that is already linked needs no new login.
 			mDropBoxLoggedIn = mDBApi.getSession().isLinked();
+			if (!mDropBoxLoggedIn) {
+				mDBApi.getSession().startOAuth2Authentication(_context);
+			}
 		}
 		return mDropBoxLoggedIn;
 	}
